Tapping a match in the next-games module opens the match details without the page's metadata collection. A match opened from the full calendar list gets that collection. Both entry points should pass the same context, so the detail screen works the same however the match was reached.

Two branches navigate to a match through NavigationHelpers.navigateToGame. LIST_CALENDAR calls it with the match id, the module and metaDataCollection. MODULE_NEXT_GAMES uses the same id and module but puts a literal null in the fourth position. The comment there only restates the difference. Nothing in that branch explains why the next-games module should drop the metadata. metaDataCollection is a final parameter of showModule, and the calendar lambda already captures it. So the null is an oversight, not a limit of what is available. The detail screen probably uses that collection for page-level context, such as labels or competition information. Today a game opened from the home module gets less context than the same game opened from the calendar.

The fix is to pass metaDataCollection in the next-games lambda, the same way the calendar branch does. I am not introducing a separate helper or a defaults variant of navigateToGame. The calendar branch shows that the four-argument call with real metadata is the intended use. The MODULE_PLAYERS branch has its own defaults-based navigation, but that is a different destination with different id handling, so I am leaving it alone. The LIST_CALENDAR comment says next games passes null at this position. That becomes false, so I am rewording it to say the two branches now agree.

Take a match whose SelvaDorItem id is "m1", shown on a page whose metaDataCollection is C. Today the next-games click calls navigateToGame(navController, "m1", module, null), while the calendar click calls navigateToGame(navController, "m1", module, C). After the fix, both calls receive C. If a caller passes a null metaDataCollection into showModule, the next-games call still receives null, so that path behaves exactly as before. The flags, the onPageClick wiring and the selvaDorScreen arguments stay as they are.

A test should compose a MODULE_NEXT_GAMES module with a known metadata collection, trigger the match callback, and assert that navigateToGame receives that same collection instance. It should also assert that the result matches what the LIST_CALENDAR path produces for the same match.

@@ -309,8 +309,8 @@
                 // As in the players branch, the first argument is the fixed q_2.a value.
                 v0_2.e(q_2.a, new MatchesPageEvent(null), composerImpl);
                 final functions.Function1 onCalendarClick = match -> {
-                    // This passes metaDataCollection, whereas MODULE_NEXT_GAMES passes null at
-                    // this position.
+                    // This passes metaDataCollection, as MODULE_NEXT_GAMES does at the same
+                    // position.
                     NavigationHelpers.navigateToGame(navController, ((SelvaDorItem) match).id, module, metaDataCollection);
                     return q_2.a;
                 };
@@ -458,8 +458,10 @@
             case MODULE_NEXT_GAMES: {
                 composerImpl.e(-1417787630);
                 final l_2 onNextGameClick = match -> {
-                    // A null is passed where LIST_CALENDAR passes metaDataCollection.
-                    NavigationHelpers.navigateToGame(navController, ((SelvaDorItem) match).id, module, null);
+                    // The page's metaDataCollection goes along with the match id and module, as
+                    // in LIST_CALENDAR, so a match opened from this module gets the same
+                    // metadata as one opened from the full calendar.
+                    NavigationHelpers.navigateToGame(navController, ((SelvaDorItem) match).id, module, metaDataCollection);
                     return q_2.a;
                 };
                 SelvaDorScreen.selvaDorScreen(isLoading, module, null, onNextGameClick, onPageClick, composerImpl, (i >> 15 & 14) | 64 | (i >> 9 & 112), 4);
